Rows in this list reuse the product item layout, which has a price line, but Simple items carry no price. Binding never touches that line, so every row, in both the index and the "me" screens, shows whatever placeholder text the layout holds. A screen using this adapter should be able to hide the price line entirely, or show one fixed text there for every row, such as a short label. Screens that do neither must look exactly as they do now. Switching back to the layout's own text must also restore recycled rows.

The adapter inflates `R.layout.index_product_item` and looks up three views in `MyHolder`: `imageView`, `name` and `price`. `onBindViewHolder` sets only the name text and the image resource. The comment on `price` already admits that binding never sets it. The cause is a mismatch of data: a `Simple` offers a name and an image id, while the shared row layout was built for products with prices. Every row therefore carries a line whose content the screen cannot control. That content is probably a placeholder meant for a real price.

There are two things a caller plausibly wants for that line. One is to get rid of it. The other is to put one fixed piece of text in it, since there is no per-item value to show. I add both as adapter-level options: a visibility flag that defaults to true and a price text that defaults to null. Null means "keep what the layout says". With both defaults, a bound row shows the same visible view and the same text as today. The existing constructions in `IndexFragment` and `MeFragment` keep their current look without any change.

I considered adding a per-item price. That would need a field on `Simple`, which this adapter does not own, and `Simple` has no price to give. I also considered handing callers the holder through a binding callback. That exposes the package-private `MyHolder` and is much more than this need calls for. Two setters on the adapter fit how it is already configured: the click listener is also a setter called right after construction.

Recycling is the edge case that shapes the code. If the adapter only called `setText` when a price text is present, a caller that sets a text and later clears it back to null would leave recycled rows showing the old text. Every row is inflated from the same layout, so I capture the layout's text once in the `MyHolder` constructor into `defaultPriceText`. Binding then always writes either the adapter's text or that saved default. Likewise, visibility is written on every bind as `VISIBLE` or `GONE`, not only when hiding. A row hidden earlier therefore comes back when the flag is turned on again. I use `GONE` rather than `INVISIBLE` so a hidden line takes no space in the row.

Both setters call `notifyDataSetChanged()`, because the change affects every bound row at once and no single position is involved. `setPriceVisible` returns early when the value does not change, which avoids a needless full rebind. `setPriceText` always notifies; comparing `CharSequence` values for equality is not reliable for spannable text, and callers will rarely call it often.

Two examples. Suppose the adapter is built and shown with no options set. Today the price view stays visible with the layout's text. With the new lines, `priceVisible` is true and `priceText` is null, so binding sets `VISIBLE` and writes back `defaultPriceText`, which is that same layout text. Now suppose a caller runs `setPriceText("Free")` and later `setPriceText(null)`. After the first call each bound row shows "Free". After the second call each rebind writes `defaultPriceText`, so rows return to the layout's text instead of keeping "Free". Calling `setPriceVisible(false)` makes each bound row set the price view to `GONE`.

Beyond the new fields, setters and binding, comments must change. The class header says binding covers only a name and an image, and the comment on `price` says binding never sets it. Both become false and are reworded. The click handling and `getItemCount` stay as they are. The `findViewById` lookup for `tv_price` already assumes the id exists in the layout, as the inflation comment warns, so reading its text in the constructor adds no new assumption.

A test should pin down three behaviours. First, a freshly built adapter binds the price view as visible with the layout's text. Second, after `setPriceVisible(false)` a bound holder's price view is `GONE`, and turning the flag back on restores `VISIBLE` on the same recycled holder. Third, after setting and then clearing a price text, a rebound holder shows the layout's text again.

@@ -1,5 +1,6 @@
 /*
- * Shows Simple items in the product row layout, binding only a name and a local image resource. No
+ * Shows Simple items in the product row layout, binding a name and a local image resource. The
+ * price line carries no item data; the adapter can hide it or give every row one fixed text. No
  * Context is kept, because images come from resource ids through setImageResource rather than from
  * a network load. A tap passes the holder's adapter position to the optional listener.
  */
@@ -24,10 +25,41 @@
 
     private List<Simple> simpleList;
 
+    /**
+     * Whether the price line of each row is shown. Defaults to true so rows look as the layout
+     * defines them.
+     */
+    private boolean priceVisible = true;
+
+    /**
+     * Text shown in the price line of every row, or null to keep the text the layout defines.
+     */
+    private CharSequence priceText;
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows or hides the price line in every row. Simple items carry no price, so lists that only
+     * show a name and an image can hide the placeholder text the layout defines.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one text for the price line of every row, or null to go back to the layout's text.
+     */
+    public void setPriceText(CharSequence priceText) {
+        this.priceText = priceText;
+        notifyDataSetChanged();
     }
 
     public MeOrderAdapter(List<Simple> simpleList) {
@@ -50,6 +82,9 @@
         // getImg is used as a drawable resource id, and setImageResource decodes it synchronously
         // on the calling thread.
         holder.imageView.setImageResource(simple.getImg());
+        // Both are written on every bind so recycled rows drop an earlier hidden state or text.
+        holder.price.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        holder.price.setText(priceText != null ? priceText : holder.defaultPriceText);
     }
 
     @Override
@@ -63,16 +98,19 @@
         ImageView imageView;
         TextView name;
         /**
-         * Looked up in the constructor, but binding never sets it, so it keeps the text the layout
-         * defines.
+         * Binding sets its visibility and, when the adapter has a price text, its text; otherwise
+         * it shows the text the layout defines.
          */
         TextView price;
+        /** The text the layout gives the price line, kept so recycled rows can return to it. */
+        CharSequence defaultPriceText;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_index_product);
             name = itemView.findViewById(R.id.tv_name);
             price = itemView.findViewById(R.id.tv_price);
+            defaultPriceText = price.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
